The screenshot import tests only cover a picker that comes back with a file, each time on a freshly opened capture screen. Nothing checks what happens when the user backs out of the picker, or when they try again on the same screen after a cancel or after a file that is no image. These are ordinary steps, and a stray error message or a dead import button there would go unnoticed. Please cover both: cancelling should stay on the capture screen silently, and a receipt picked afterwards should still lead to the review screen.

The `pick` helper does two things that narrow what these tests can say. It builds a new `CaptureActivity` on every call, and it always answers the picker with `Activity.RESULT_OK` and a file Uri. A test can therefore express "the user chose this file on a fresh screen" and nothing else. The case with a text file ends once the error toast is there, the screen is not finishing and no review has opened. Whether that screen is still usable is never asked, and backing out of the picker cannot be written down at all.

Both gaps are about the same moment: the user is still on the capture screen because the last attempt brought no receipt. I want `pick` to cover that moment instead of writing a second helper beside it, since the tap, the lookup of the started request and the check on `Intent.ACTION_GET_CONTENT` are the same for every attempt. So the file becomes nullable, with null meaning that the user backs out, and the screen becomes a parameter that defaults to a newly opened one. Existing calls that pass only a file keep their meaning.

For a cancel the helper answers with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when the user leaves a picker with the back button. With `note.txt` the answer is still `RESULT_OK` plus the file's Uri, exactly as at present. With null there is no equivalent today: the parameter is a non-null `File`, so such a call does not compile. An empty `Intent` with `RESULT_OK` would be a poorer stand-in, because it describes a picker that misbehaves and not a user who changed their mind.

The cancel case has to prove an absence, which is harder than waiting for a toast. I let the main looper run idle first, so that anything posted in response to the result gets its turn, and then check that there is no toast, that the screen is not finishing and that no review was started. A null toast is a fair expectation at that point: the text file case waits for the first toast and expects it to be the image error, so an unrelated message at startup would probably already upset it. Idling does not wait for work on a background thread, so this is no complete proof, but a cancel has no file to load and a wrong reaction would most likely be immediate.

The second attempt gets its own small helper, because it is the same after a cancel and after a bad file: pick the receipt on the given screen, wait until that screen finishes, and require that the review was opened. I do not repeat the checks on date, amount and vendor. The first test is named for the filled fields and the saving, and here the question is only whether the import still goes through. To use the same receipt in both places I move the creation of `receipt.png` into a helper, and the first test calls that in place of the inline expression.

Take the sequence of `note.txt` followed by the receipt. Under the present lines the second `pick` would open another `CaptureActivity`, so it would pass even if the first screen had left its import button disabled. Under the new lines the second call receives the first screen, taps the button there, and a dead button shows up as a missing picker request. For a cancel followed by the receipt the same holds, with the silent stay checked in between.

The text file test keeps all its checks, and the retry after it stands as a separate test so that a failure names the step that broke. I expect the capture screen to behave this way already, as a null Uri is the usual sign of a cancel, but that still has to be checked by running these cases. If one of them fails, the fix belongs in the screen and not in a softer expectation here.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -24,14 +26,28 @@
     @Before
     fun setUp() = emptyDatabase()
 
-    /** Taps the import button and answers the system picker with [file]. */
-    private fun pick(file: File): CaptureActivity {
-        val capture = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
+    private fun openCapture(): CaptureActivity = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
+
+    private fun receipt(): File = receiptPng(File(app().cacheDir, "receipt.png"), *RECEIPT)
+
+    /** Taps the import button and answers the system picker with [file], or backs out of it if that is null. */
+    private fun pick(file: File?, capture: CaptureActivity = openCapture()): CaptureActivity {
         capture.find<Button>(R.id.btnImportScreenshot).performClick()
         val request = shadowOf(capture).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(capture).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(capture).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(capture).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         return capture
+    }
+
+    /** Picks the receipt on a screen that an earlier attempt left open; the review must open all the same. */
+    private fun retry(capture: CaptureActivity) {
+        pick(receipt(), capture)
+        waitUntil { capture.isFinishing }
+        assertNotNull(review(capture))
     }
 
     /** The intent that opened the review screen, if one did; the camera permission's comes too. */
@@ -40,7 +56,7 @@
 
     @Test
     fun importedReceiptOpensReviewFilledByOcrAndSaves() {
-        val capture = pick(receiptPng(File(app().cacheDir, "receipt.png"), *RECEIPT))
+        val capture = pick(receipt())
         waitUntil { capture.isFinishing }
         val review = Robolectric.buildActivity(ReviewActivity::class.java, review(capture)).setup().get()
         assertEquals("2024/05/12", review.find<EditText>(R.id.etDate).text.toString())
@@ -59,4 +75,21 @@
         assertFalse(capture.isFinishing)
         assertNull(review(capture))
     }
+
+    @Test
+    fun receiptPickedAfterFileThatIsNoImageOpensReview() {
+        val capture = pick(File(app().cacheDir, "note.txt").apply { writeText("no image") })
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        retry(capture)
+    }
+
+    @Test
+    fun cancelledPickerSaysNothingAndLeavesImportUsable() {
+        val capture = pick(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(capture.isFinishing)
+        assertNull(review(capture))
+        retry(capture)
+    }
 }
